While a remote large picture downloads, its page previews the small picture only by looking up a cached download. Small pictures given as a local file path or a resource id should also work as previews, so that those pages don't sit blank while loading. Previews for remote small pictures must stay as they are.

When the large source is an http or https address, the placeholder comes from one expression: any non-null smallItem goes through UrlImageViewHelper.getImagePathForUrl, and the result goes to Drawable.createFromPath. That treats every small source as a downloaded address. The adapter also accepts small sources that are paths starting with "/" or numeric resource ids, and for those the lookup probably names a cache file that was never written, so da ends up null. The activity's big_image_path_list and small_image_path_list are passed in separately, so nothing in the adapter forces both entries at a position to have the same form.

I move the choice into a private getPlaceholder that looks at the form of the small string. A leading "/" means the file is read directly. Otherwise I try the string as a resource id, and if that fails I use the existing cached-file lookup. Keeping that lookup as the final fallback, instead of testing for http prefixes and returning null for the rest, means an unusual string still resolves as it does today. The cost is a cheap parse failure for each remote small source when a page is built.

Take a large source "https://host/big.jpg" with small "/sdcard/thumb.jpg". Today the path is handed to getImagePathForUrl as if it were an address; with the new code Drawable.createFromPath opens /sdcard/thumb.jpg itself. With small "https://host/s.jpg", Integer.parseInt throws, the catch swallows it, and the same cached file is read as now.

A number that matches no resource makes getDrawable throw. That has to be caught inside the helper: if it escaped, setUrlDrawable would never be reached and a bad preview would cost the page its large picture. A null small source still gives a null placeholder, and so does an unreadable file. Tests should pin down the path, id, stale id, remote and null cases, and check that the large download starts in each. The opening comment speaks of a cached small image, which becomes too narrow, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a Gallery with one full-screen page per position, where each position can carry a large
  * and a small source string. getView picks a loader from the form of those strings. Remote http(s)
- * addresses go through UrlImageViewHelper, with the cached small image as placeholder. Strings
+ * addresses go through UrlImageViewHelper, with the small image as placeholder. Strings
  * starting with "/" are decoded as local files, and anything else is parsed as a resource id. The
  * owning WatchImageActivity supplies the context and is told each position as its page is built.
  */
@@ -168,12 +168,8 @@
             // small file, then resource ids.
             if (item != null && (item.startsWith("http://") || item.startsWith("https://")))
             {
-                Drawable da = null;
-                // The small image's cached file serves as placeholder while the large address
-                // downloads; if that file cannot be read the placeholder is null.
-                if (smallItem != null)
-                    da = Drawable.createFromPath(UrlImageViewHelper
-                            .getImagePathForUrl(smallItem));
+                // The small image serves as placeholder while the large address downloads.
+                Drawable da = getPlaceholder(smallItem);
                 UrlImageViewHelper.setUrlDrawable(imageView, item, da,
                         new UrlImageViewCallback() {
                             public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
@@ -278,6 +274,27 @@
     }
 
     /**
+     * Loads the small image from a local path, a resource id or the cached file of an address;
+     * null when there is no small image or it cannot be read.
+     */
+    private Drawable getPlaceholder(String smallItem)
+    {
+        if (smallItem == null)
+            return null;
+        if (smallItem.startsWith("/"))
+            return Drawable.createFromPath(smallItem);
+        try
+        {
+            return mActivity.getResources().getDrawable(Integer.parseInt(smallItem));
+        }
+        catch (Exception e)
+        {
+            // Not a usable resource id, so it is looked up as an address.
+            return Drawable.createFromPath(UrlImageViewHelper.getImagePathForUrl(smallItem));
+        }
+    }
+
+    /**
      * Fetches a bitmap from ImageCacheManager by key on a background thread and shows it on the
      * given view, with the optional progress bar visible for the duration.
      */
